The sign-in row labels every cell "第N天" from its position, so nothing marks which cell is today. A user opening the sign-in card has to count cells or guess from the icons to find where they are in the streak. Callers that know today's index have no way to pass it in.

They need to be able to name one cell as today. That cell should read "今天" in place of its day number and show a selected state that the cell layout can style. Callers that never name a today cell should see the row exactly as it looks now.

Right now onBindViewHolder does two things for each cell. It picks one of three drawables from bean.getStatus(), and it sets tvDay to "第" + (position + 1) + "天". The label comes only from the position, and the adapter keeps no state beyond mInfoList and the context. So no cell can look different from the others for any reason except its status icon. In a daily sign-in row the most useful cell to pick out is today's. The status codes cannot do that job, because a cell that is already signed and a cell that is still pending may both be "today" depending on the time of day.

The bean does not seem to carry a date or a flag for today. The cleanest thing is for the adapter to hold one zero-based index of the today cell, with a package-private setter. This matches how the adapter is already driven: onAddOneCateData is package-private and is called from the same package, so a setter beside it fits the existing style. I prefer this to adding a field to IntegralSignStatusBean. The bean is probably filled from a server response, and changing its shape could touch parsing I do not want to disturb. I also prefer it to passing today's index through onAddOneCateData, because that would change a signature that callers depend on.

The default for the index is RecyclerView.NO_POSITION. Bound positions are never negative, so with the default no cell matches and every cell binds as it does now: "第N天" with the status icon. Passing NO_POSITION, or any negative value, clears the mark in the same way.

When a cell is today, its label becomes "今天" and vh.itemView.setSelected(true) is called. Every other cell gets setSelected(false). The false call is not optional. RecyclerView reuses holders, so a holder that once showed today would keep its selected state when rebound to another day unless it is reset on every bind. Using the selected state leaves the look to the layout's background selector, and the adapter does not hard-code colours or drawables it does not already reference. If the item layout has no selector yet, the only visible change is the label, which is still useful. Adding a selector is a separate resource change.

The setter does nothing if the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged only for the old and the new positions, and only when each lies inside the current list. That avoids redrawing the whole row the way onAddOneCateData does with notifyDataSetChanged, and it avoids notifying positions that do not exist.

The index survives onAddOneCateData. That seems right, because a refresh of the statuses usually happens the same day. If the new list is shorter than the index, no cell matches until the list grows again, and nothing throws. The icon logic and the status comment stay exactly as they are. The comment above the label line becomes partly false, so I rewrite it to say that positions still drive the label, that today's cell reads "今天", and that reordering still moves labels. The header comment on the class gets a sentence about today.

Here is an example. Take a list of seven beans and call the setter with 2. Today the cell at position 2 reads "第3天" and looks like its neighbours. With the new lines it reads "今天" and its itemView is selected, while position 3 still reads "第4天" and is unselected. If the setter is then called with 5, position 2 goes back to "第3天", position 5 reads "今天", and only those two positions are rebound. A caller that never calls the setter keeps "第1天" through "第7天" with nothing selected.

A test should pin down four things. First, with no index set, every bound label matches the present format and no view is selected. Second, after the setter is called, exactly one holder is selected and reads "今天". Third, a recycled holder rebound at a non-today position comes back unselected. Fourth, indices outside the list are never notified, and repeated calls with the same index do not notify any change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of daily sign-in cells in a RecyclerView. A caller replaces the backing list through
  * onAddOneCateData. Each bound cell picks an icon from the item's status and labels itself with
- * its one-based position as the day number.
+ * its one-based position as the day number. A caller may also mark one position as today through
+ * setTodayPosition; that cell reads "今天" and its view is selected.
  */
 package com.evtazo.adView;
 
@@ -24,6 +25,11 @@
 
     private List<IntegralSignStatusBean> mInfoList;
     private Context context;
+    /**
+     * Zero-based position of today's cell, or RecyclerView.NO_POSITION when no cell is marked.
+     * Kept across onAddOneCateData; a position past the end of the list marks nothing.
+     */
+    private int mTodayPosition = RecyclerView.NO_POSITION;
 
     IntegralSignStatusAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,25 @@
         }
         mInfoList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given zero-based position as today: it reads "今天" instead of its
+     * day number and its view is selected, so the item layout can highlight it. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the old and the new cell are redrawn.
+     */
+    void setTodayPosition(int position) {
+        if (position == mTodayPosition) {
+            return;
+        }
+        int old = mTodayPosition;
+        mTodayPosition = position;
+        if (old >= 0 && old < mInfoList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mInfoList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -61,8 +86,15 @@
             vh.imgSign.setImageResource(R.drawable.qiandao_icon_01);
         }
         // The day label comes from the position, not the bean, so position 0 reads as day 1 and
-        // reordering the list changes the labels.
-        vh.tvDay.setText("第" + (position + 1) +"天");
+        // reordering the list changes the labels. The cell at mTodayPosition reads "今天" instead.
+        // Selection is set on every bind so a recycled holder does not keep an old highlight.
+        boolean isToday = position == mTodayPosition;
+        if (isToday) {
+            vh.tvDay.setText("今天");
+        } else {
+            vh.tvDay.setText("第" + (position + 1) +"天");
+        }
+        vh.itemView.setSelected(isToday);
     }
 
     @Override
